The practice calendar sizes its day cells only at the moment the month data is reset, from whatever width and height were last measured. If the screen resets the calendar before the view has been laid out, every cell is computed from a size of zero and stays that way until the next reset. The same thing happens after a rotation or any other resize: the grid keeps the cell sizes of the old dimensions. The grid should always fit the view's current size, without callers having to time their reset or repeat it after a resize.

Cell sizes are computed in one place only. resetCalendarData rebuilds the list of cells, works out the number of rows as calendarWeekNum, and passes totalHeight / calendarWeekNum, the row count and totalWidth / 7 to calendarAdapter.setItemWidthHeight. totalHeight and totalWidth are fields filled by onMeasure from getMeasuredHeight and getMeasuredWidth. Nothing else ever feeds a new size to the adapter. The file's own header admits the weakness: a reset should follow measurement, or the sizes come out as zero.

That ordering is easy to get wrong. A screen usually loads the month in its setup code, before the first layout pass. At that moment onMeasure has never run, both fields are still 0, and the adapter gets 0 for cell height and 0 for cell width. Take a month with 5 blank cells and 31 days. That is 36 cells and ceil(36 / 7) = 6 rows, so today's call hands over height 0 / 6 = 0, rows 6 and width 0 / 7 = 0. Later the view is laid out at, say, 700 by 600, and onMeasure quietly stores those numbers. Nothing acts on them, so the cells stay at the zero sizes until something happens to call resetCalendarData again.

The second case is a size change after a correct reset. The same month laid out at 700 by 600 gets cells of 100 by 100. If the view then becomes 1400 by 600, for example on rotation, onMeasure records 1400, but the adapter still holds a cell width of 100. The grid fills half the width until the caller reloads the month. Callers have no reason to expect this. The data binding classes only hold the view, so they can hardly be expected to call a reset at the right moment.

The cause is the same in both cases. The view remembers the size, but it does not remember the layout it needs that size for, so it cannot redo the arithmetic on its own. What it needs to know is the row count of the month currently shown. The cell list itself is already kept in calendarDataList, and it already carries the attached clock-ins. So I keep the row count of the last reset in a field, calendarRowCount, which stays 0 until the first reset. I also keep the width and height that were actually handed to the adapter, appliedWidth and appliedHeight.

I move the size arithmetic into a small private method, applyItemSize. It records the applied size and calls setItemWidthHeight with totalHeight / calendarRowCount, calendarRowCount and totalWidth / 7, which are the same expressions the reset uses today. resetCalendarData stores calendarWeekNum into calendarRowCount and calls this method at the point where it now calls setItemWidthHeight directly. Everything a reset did before stays the same: the same values, the same order, the clock-ins attached before setDataList, and one refresh.

For noticing the new size, onSizeChanged is the natural hook. It fires once per real change of frame, including the first layout, and never for the repeated measure passes a parent may run. I override it to store w and h into totalWidth and totalHeight. If a month has been set and the new size differs from the applied one, it schedules a refresh.

The refresh re-runs applyItemSize and hands calendarDataList back to setDataList. That is the same call the reset already uses to redraw the grid from the list the adapter shares. Because the list still holds the blank cells, the day cells and the clock-in information, nothing needs recomputing from CalendarUtils.

I considered reacting inside onMeasure, because the size is already recorded there. But onMeasure can run several times in one pass with provisional specs. Refreshing the adapter from it could also feed back into the very measurement in progress. I keep onMeasure as it is, since a reset that runs between measure and layout still benefits from the measured value. I only correct its comment, which now names the reset and the size-change refresh as consumers.

The refresh is posted, not run inline. onSizeChanged is called while this view is being laid out, before its children are. Changing the adapter and notifying it at that moment risks RecyclerView complaining that it is mid-layout, or the change being overwritten by the layout that follows. I use a single Runnable field and call removeCallbacks before post. A burst of size changes then collapses into one refresh, and that refresh re-checks when it runs. If there is still no month, or the current size already matches appliedWidth and appliedHeight, it does nothing. That covers a resetCalendarData that lands between the post and the run: the reset has already applied the current size, so the pending refresh turns into a no-op instead of a second redraw.

Going back to the examples. In the early-reset case the present code leaves cells at 0 by 0. With the change, the first layout at 700 by 600 differs from the applied 0 by 0, so the posted refresh sets cells of 600 / 6 = 100 high and 700 / 7 = 100 wide and redraws. In the rotation case the size moves from 700 by 600 to 1400 by 600. The present code keeps 100-wide cells; the new code re-applies and gets 1400 / 7 = 200 wide by 100 high. A month with 0 blanks and 28 days gives 4 rows, so at 700 by 600 the new refresh yields 100 by 150, the same as a fresh reset would.

There are a few edge cases. Before any reset, calendarRowCount is 0, so size changes only record the size and never divide by zero or redraw an empty grid. The row count cannot be 0 after a reset, since every month has at least 28 days. If the calendar is wrapped around its content, its height probably follows the cell heights. The row count times totalHeight / rows is then a multiple of the rows that no longer changes the frame, so the loop settles after at most one extra pass. A refresh posted just before the view is detached runs harmlessly against the same list. currentClickDate and the today position live in the adapter, and a refresh through setDataList leaves them as they are, exactly as a reset does.

Comments have to follow the code. The file header currently tells callers to reset only after measurement. It should instead say that cell sizes follow the view's current size, and that a size change after a reset re-sizes the cells and refreshes the grid. The new fields and the posted runnable each get a short comment in the file's English style.

A test should pin down three things. A reset on an unmeasured view followed by a layout at a known size ends with the adapter holding height / rows and width / 7. A change of size after a reset re-applies these values once, even if the size changes twice before the posted refresh runs. And a layout that reports the same size as the last applied one does not trigger another setDataList.

@@ -1,8 +1,10 @@
 /*
  * Hosts a seven-column RecyclerView grid for one month and rebuilds its cells on each
  * resetCalendarData call. The rebuild adds the leading blank cells, then one cell per day, then
- * the clock-in records that CalendarUtils attaches. Cell sizes come from the measured size
- * recorded in onMeasure, so a reset should follow measurement or the sizes come out as zero. Taps
+ * the clock-in records that CalendarUtils attaches. Cell sizes come from the view's current size,
+ * and whenever that size changes after a reset (first layout, rotation, resize) the cells are
+ * sized again and the grid refreshed, so a reset before measurement no longer leaves them at
+ * zero. Taps
  * return from the adapter through itemClick, which ignores blank cells, notifies the outer
  * CalendarClickListener and records the clicked date.
  */
@@ -32,9 +34,25 @@
     RecyclerView recyclerView;
     private AdapterCalendarItem calendarAdapter;
     private int totalHeight, totalWidth;
+    // Row count of the month last passed to resetCalendarData; 0 until the first reset.
+    private int calendarRowCount;
+    // The size last handed to the adapter, compared against new sizes to decide on a refresh.
+    private int appliedHeight, appliedWidth;
     private String todayDate;
     private String currentClickDate;
     private CalendarClickListener clickLinstener;
+    // Posted when the size changes after a reset; re-sizes the cells for the size in effect when
+    // it runs and refreshes the grid.
+    private final Runnable resizeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (calendarRowCount == 0 || (totalWidth == appliedWidth && totalHeight == appliedHeight)) {
+                return;
+            }
+            applyItemSize();
+            calendarAdapter.setDataList(calendarDataList);
+        }
+    };
 
     public CalendarView(@NonNull Context context) {
         super(context);
@@ -75,9 +93,25 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Kept for the next resetCalendarData call, which divides these values into cell sizes.
+        // Kept for the next resetCalendarData call or size-change refresh, which divide these
+        // values into cell sizes.
         totalHeight = getMeasuredHeight();
         totalWidth = getMeasuredWidth();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        totalWidth = w;
+        totalHeight = h;
+        if (calendarRowCount == 0 || (w == appliedWidth && h == appliedHeight)) {
+            // No month set yet, or the cells already match this size.
+            return;
+        }
+        // Not refreshed inside the layout pass that reported the size; one pending refresh is
+        // enough however many size changes arrive before it runs.
+        removeCallbacks(resizeRefresh);
+        post(resizeRefresh);
     }
 
     /**
@@ -114,10 +148,22 @@
         // Row count: 5 blanks + 31 days = 36 cells, and ceil(36 / 7) = 6 rows; 0 blanks + 28 days
         // gives 4.
         int calendarWeekNum = (int) Math.ceil((weekNum + day) / 7f);
-        calendarAdapter.setItemWidthHeight(totalHeight / calendarWeekNum, calendarWeekNum, totalWidth / 7);
+        calendarRowCount = calendarWeekNum;
+        applyItemSize();
         // Clock-ins are attached before setDataList so that the single refresh already shows them.
         CalendarUtils.init().addClockInInfoToCalendarInfo(year, month, weekNum, calendarDataList, clockInList);
         calendarAdapter.setDataList(calendarDataList);
+    }
+
+    /**
+     * 按当前尺寸计算格子宽高
+     * Hands the adapter cell sizes for the current size and the current month's row count, and
+     * records that size as applied.
+     */
+    private void applyItemSize() {
+        appliedWidth = totalWidth;
+        appliedHeight = totalHeight;
+        calendarAdapter.setItemWidthHeight(totalHeight / calendarRowCount, calendarRowCount, totalWidth / 7);
     }
 
 
